Every keystroke in the title or description of the new-complaint form copies the field error map, even when that field has no error to clear, and rebuilds the whole UI state. The same happens when nothing changes at all, for example when someone keeps typing past the length limit or taps the category that is already selected. Please make these edits cheaper: input that leaves the form as it was should produce no new state, and ordinary typing should not copy errors needlessly. Clipping, error clearing and canSubmit must behave as they do today.

The three edit handlers, onCategorySelected, onTitleChange and onDescriptionChange, are the hot path of this form, because the two text handlers probably run once per keystroke. Each of them evaluates _uiState.value.fieldErrors minus its own ComplaintField and then calls update. As the header comment says, update rebuilds the whole NewComplaintUiState every time and recomputes canSubmit every time. Nothing on that path asks whether the edit changed anything.

The first waste is the map. Kotlin's minus on a Map copies the receiver into a new map and then removes the key, whether or not the key was there. While someone types, the edited field normally has no error, so the copy has the same contents as the map it came from. Only the first edit of a field after a failed validation has an error to remove.

The second waste is the rebuild for input that has no effect. take(MAX_TITLE) and take(MAX_DESCRIPTION) clip the text, so once a field is full, each further character typed at the end gives the text that is already stored. Selecting the category that is already selected is the same case. MutableStateFlow does drop a value that equals its current one, but only after the new object has been built. It also helps only if NewComplaintUiState defines equals by content, which still has to be checked. If it does not, every such keystroke probably makes the screen recompose for an identical form.

A smaller cost is that each default argument of update reads _uiState.value separately. A title change therefore reads the flow once in the handler and six more times for the defaults. Each read is cheap, but a single snapshot is also easier to reason about, because the no-change test needs one state to compare against.

I give update a first parameter s that defaults to _uiState.value, and derive all the other defaults from it. The edit handlers read the state once and pass it in. Calls that use only named arguments, such as the one in loadCategories, keep compiling and still start from the current state. A coroutine that resumes after a request must go on relying on the default, because the user may have edited the text in the meantime. Passing an older snapshot there would undo those edits, so I put that warning next to the parameter.

For the errors I add a small private helper, errorsWithout, which returns the existing map unless it contains the field. I could instead test in each handler whether its text changed and return early, but that would repeat the condition three times. It would also be easy to get wrong: an edit can leave the text unchanged and still have to clear an error. Comparing all the values inside update covers that case, since a removed error makes fieldErrors differ.

Take a title of 80 times the letter a, with no errors, and a b typed at the end. Under the present lines the clipped text is the same 80 letters, yet the error map is copied and a whole new state is built. Under the new lines errorsWithout returns the map it was given, every comparison in update is equal, and update returns before canSubmit is computed. If that title did carry an error, the map would lose its TITLE entry, the comparison would fail, and the new state would be built as it is now.

Now take the title Leak becoming Leaky while only the description shows an error. Today the map is copied, although there is no TITLE entry in it. With the change the same map instance goes into the new state, the description error stays shown, and the title comparison fails, so update carries on and computes canSubmit from the new values exactly as before.

The comparison itself costs little. Fields that come from the defaults are the same references as in s, so their equality checks finish at once. Only the edited text or the selected category id may need a character scan, and the clipping limit bounds that scan for the text. I leave the canSubmit expression alone, because isNotBlank stops at the first character that is not whitespace. The screen reads fieldErrors by ComplaintField from the state, and that lookup works the same whether the map is shared or copied.

A test should pin down that the uiState value is the same instance after typing past the title limit and after reselecting the chosen category. It should also check that an ordinary title edit keeps the other fields' errors, that an edit with unchanged text still clears its own error, and that canSubmit turns on once a category and both texts are present. The header comment says that every change rebuilds the state, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Each change goes through update, which rebuilds the whole NewComplaintUiState from arguments
- * that default to the current values and recomputes canSubmit every time. Edits clip the text to
- * its limit and clear only their own field's error. submit validates a snapshot, marks the state
- * as submitting, then sends the request in viewModelScope.
+ * Each change goes through update, which takes the values it is not given from one snapshot of the
+ * state. It rebuilds the whole NewComplaintUiState and recomputes canSubmit when a value differs,
+ * and keeps the current state object when none does. Edits clip the text to its limit and clear
+ * only their own field's error, copying the error map only when it holds that error. submit
+ * validates a snapshot, marks the state as submitting, then sends the request in viewModelScope.
  */
 package newcomplaint
 
@@ -44,17 +45,20 @@
     }
 
     fun onCategorySelected(id: String) {
-        update(selectedCategoryId = id, fieldErrors = _uiState.value.fieldErrors - ComplaintField.CATEGORY)
+        val s = _uiState.value
+        update(s, selectedCategoryId = id, fieldErrors = errorsWithout(s, ComplaintField.CATEGORY))
     }
 
     fun onTitleChange(text: String) {
-        // A pasted title of 100 characters keeps its first 80; the minus removes only the title's
-        // error and leaves the others shown.
-        update(title = text.take(MAX_TITLE), fieldErrors = _uiState.value.fieldErrors - ComplaintField.TITLE)
+        // A pasted title of 100 characters keeps its first 80; errorsWithout removes only the
+        // title's error and leaves the others shown.
+        val s = _uiState.value
+        update(s, title = text.take(MAX_TITLE), fieldErrors = errorsWithout(s, ComplaintField.TITLE))
     }
 
     fun onDescriptionChange(text: String) {
-        update(description = text.take(MAX_DESCRIPTION), fieldErrors = _uiState.value.fieldErrors - ComplaintField.DESCRIPTION)
+        val s = _uiState.value
+        update(s, description = text.take(MAX_DESCRIPTION), fieldErrors = errorsWithout(s, ComplaintField.DESCRIPTION))
     }
 
     fun submit() {
@@ -84,17 +88,36 @@
         }
     }
 
+    /**
+     * The errors of [s] without the one for [field]. Most edits have no error to clear, so the map
+     * is copied only when it holds one for the field, and is otherwise returned as it is.
+     */
+    private fun errorsWithout(s: NewComplaintUiState, field: ComplaintField): Map<*, *> =
+        if (field in s.fieldErrors) s.fieldErrors - field else s.fieldErrors
+
     @Suppress("UNCHECKED_CAST")
     private fun update(
-        categories: SubmitResult = _uiState.value.categories,
-        selectedCategoryId: String? = _uiState.value.selectedCategoryId,
-        title: String = _uiState.value.title,
-        description: String = _uiState.value.description,
-        fieldErrors: Map<*, *> = _uiState.value.fieldErrors,
-        isSubmitting: Boolean = _uiState.value.isSubmitting,
-        submitError: String? = _uiState.value.submitError,
-        createdTrackingCode: String? = _uiState.value.createdTrackingCode,
+        // One read serves all the defaults. Code that resumes after a request must leave this
+        // default in place, because the text may have been edited in the meantime.
+        s: NewComplaintUiState = _uiState.value,
+        categories: SubmitResult = s.categories,
+        selectedCategoryId: String? = s.selectedCategoryId,
+        title: String = s.title,
+        description: String = s.description,
+        fieldErrors: Map<*, *> = s.fieldErrors,
+        isSubmitting: Boolean = s.isSubmitting,
+        submitError: String? = s.submitError,
+        createdTrackingCode: String? = s.createdTrackingCode,
     ) {
+        // Typing past the limit or tapping the selected category changes no value, so the current
+        // state stays and no new one is built.
+        if (isSubmitting == s.isSubmitting && selectedCategoryId == s.selectedCategoryId &&
+            title == s.title && description == s.description && fieldErrors == s.fieldErrors &&
+            submitError == s.submitError && createdTrackingCode == s.createdTrackingCode &&
+            categories == s.categories
+        ) {
+            return
+        }
         // This is computed from the values being written, so isSubmitting = true in submit turns
         // canSubmit off until the result comes back.
         val canSubmit = categories is Ready && selectedCategoryId != null && title.isNotBlank() && description.isNotBlank() && !isSubmitting
